Cloud app registration can run more than once for the same login. While a registration save is still waiting for the server, every further sync sees an empty cache and starts another save, so the device may register repeatedly and apply the returned settings several times. An adb-forced sync has a similar gap: a save already running can still fill the cache, so the forced sync either does nothing or overlaps with the old save. Only one registration should run at a time, and a forced sync should always start a fresh registration whose result is the one kept.

Today the only state the manager keeps under its lock is the cached CloudApp and a generation counter. onSync takes the lock, returns early if ML.cloudApp is non-null, captures ML.generation, releases the lock, and only then calls CloudApp.create and cloudApp.save. Until the save callback runs onPreComplete, ML.cloudApp stays null. So the state "a save is running" cannot be told apart from "nothing has been registered yet".

That gap matters because syncs probably arrive for several reasons close together, such as the cloud id change right after login followed by other triggers in the base class. Suppose the generation is 0 and the cache is empty. A first onSync captures 0 and starts a save. Before the server answers, a second onSync arrives, still finds ML.cloudApp null, captures 0 again and starts a second save. Both callbacks pass the check ML.generation != generation, both assign ML.cloudApp, and both call onCloudAppRegistrationRsp. That means two network saves and two rounds of StdCfgApp writes for one login.

The adb path has its own version of the problem, and the comment in onSyncSoonFromAdb already admits it. That method sets ML.cloudApp to null but leaves the generation as it is. If a save is running when adb forces a sync, one of two things happens. If the old save finishes first, it fills the cache and the forced sync finds a cached CloudApp and does nothing. If the forced sync runs first, it starts a second save beside the old one. In both cases the forced sync does not reliably produce a fresh registration, which is the whole reason to trigger it.

I want a single field that says which of three situations the manager is in: nothing cached and nothing running, a save running for the current generation, or a registered CloudApp cached. I will model this as a small enum named State with IDLE, SAVING and REGISTERED, stored in MustLock next to cloudApp and generation. I could add a boolean "saving" flag instead, but a flag plus a nullable cloudApp allows meaningless combinations, such as saving while also registered. The enum makes the allowed transitions easy to read. cloudApp stays non-null only in REGISTERED, so getCloudApp, and through it CloudApp's lookup via opt(), keeps returning exactly what it returns today.

onSync will do its check and the move to SAVING inside one synchronized block. If the state is REGISTERED, it keeps the existing "nothing to do" log. If it is SAVING, it logs that a save is already running and returns. Otherwise it sets SAVING and captures the generation. Doing all of this under one lock is what closes the race. Two concurrent onSync calls cannot both see IDLE, because the first one has already written SAVING before it releases the lock.

Ending a save needs one rule in one place, so I will add a private finishSave(generation, cloudApp) that takes the lock. It returns false and changes nothing if the generation has moved on or the state is no longer SAVING. Otherwise it stores the result and moves to REGISTERED for a non-null result or back to IDLE for null, and returns true. The save callback calls it in place of its inline synchronized block and applies settings only on true with a non-null result, just as it does now. The failed-save behaviour stays the same: a null result leaves nothing cached and the next sync retries. The log line for a dropped result now reads "logged out or reset since", because an adb reset can also cause the drop.

Entering SAVING creates a new obligation: every path out of onSync after that point must leave SAVING, or all later syncs are blocked for the rest of the session. The callback path is covered by finishSave. The other exit is CloudApp.create returning null, which today just logs and returns. That branch now calls finishSave with the captured generation and null before returning, so the state goes back to IDLE and the next sync tries again, which is today's behaviour for that failure.

For the resets, MustLock gets a reset() method that clears cloudApp, sets IDLE and increments generation. Logout in onCloudIdChanged already clears and increments under one lock, and now calls reset() instead, so it also forgets a running save. After a logout and a new login, the next sync can start a save at once instead of waiting behind the stale one. onSyncSoonFromAdb also calls reset(), which is the behaviour change for adb. Because the generation now moves, the old save's callback is discarded by finishSave and the forced sync starts its own save. I will rewrite that method's comment, which currently says an in-flight save may still fill the cache. The comment in onCloudIdChanged saying that a login keeps any cached CloudApp remains true, since the login branch is untouched.

The generation check alone is not enough in finishSave, which is why it also requires state SAVING. Within one generation, only one save can be in SAVING at a time, so the check is mainly a safety net. It makes finishSave harmless if it ever runs twice for the same save, for example if a callback fired after the create-failure path had already run. It can never downgrade REGISTERED to IDLE.

Here is the first example with the new rules. Generation 0, state IDLE. The first onSync sets SAVING and captures 0. The second onSync sees SAVING, logs, and returns without creating or saving anything. The server answers with a CloudApp, finishSave(0, app) succeeds, the state becomes REGISTERED, and the settings are applied once. Under the current code, the same sequence produces two saves and two applications.

Here is the second example. Generation 3, a save running in SAVING. adb forces a sync: reset makes the generation 4 and the state IDLE. The forced sync sets SAVING and captures 4. When the old callback arrives, finishSave(3, oldApp) returns false and the result is dropped. When the new one arrives, finishSave(4, newApp) caches newApp and applies its settings. Under the current code, oldApp would have been cached, and the forced sync would either have been a no-op or have run in parallel.

One thing stays as it is: onCloudAppRegistrationRsp runs outside the lock after finishSave returns true. A logout that lands in that short window can still see the settings applied once. That is no worse than today, and holding ML across the StdCfgApp writes would risk lock ordering problems with code I have not checked, so I leave that ordering alone. I also keep the enum private to the class, because nothing outside needs the state, and I update the header comment so it describes the single running save and the adb reset accurately.

A test should pin down several cases. Two onSync calls before the callback produce exactly one save. A null result from create, and a null result from save, each return the manager to a state where the next onSync saves again. A logout during SAVING lets the next onSync save immediately and drops the old result. An adb reset during SAVING drops the old result and caches the new one. getCloudApp returns null throughout SAVING and the saved CloudApp only after a successful, non-stale callback.

@@ -1,10 +1,12 @@
 /*
  * Registers this device as a cloud app once per login and applies the settings that come back.
- * onSync builds a CloudApp for the current cloud id and saves it asynchronously; the save callback
- * caches the result in ML and, if non-null, copies app profile, app cloud id and (outside debug
- * builds) log level into StdCfgApp. While a CloudApp is cached, later syncs do nothing; logout and
- * an adb-triggered sync clear the cache. A generation counter in ML lets a save that finishes
- * after logout be discarded instead of repopulating the cache.
+ * onSync builds a CloudApp for the current cloud id and saves it asynchronously, with at most one
+ * save running at a time; the save callback caches a non-null result in ML and copies app profile,
+ * app cloud id and (outside debug builds) log level into StdCfgApp, while a null result lets the
+ * next sync try again. While a CloudApp is cached or a save is running, later syncs do nothing;
+ * logout and an adb-triggered sync clear the cache and forget the running save. A generation
+ * counter in ML lets a save that finishes after either be discarded instead of repopulating the
+ * cache.
  */
 package com.ralrevio.support.cloud;
 
@@ -56,18 +58,36 @@
         if (!loggedIn) {
             Log.v(TAG, "onCloudIdChanged clearing cloudApp");
             synchronized (ML) {
-                ML.cloudApp = null;
-                // Incrementing inside the same lock as the clear makes every save started before
-                // this logout see a different generation in its callback.
-                ML.generation++;
-            }
-        }
+                // Resetting inside one lock makes every save started before this logout see a
+                // different generation in its callback, and lets the next login start a new save
+                // even if the old one is still running.
+                ML.reset();
+            }
+        }
+    }
+
+    // IDLE: nothing cached and no save running. SAVING: a save for the current generation is
+    // running. REGISTERED: cloudApp holds the result of a successful save.
+    private enum State {
+        IDLE,
+        SAVING,
+        REGISTERED
     }
 
     private static class MustLock {
+        State state = State.IDLE;
+        // Non-null only in REGISTERED.
         CloudApp cloudApp;
-        // Bumped on logout so results of saves started before it are dropped.
+        // Bumped on logout and on an adb-forced sync so results of saves started before either
+        // are dropped.
         int generation;
+
+        // Forgets the cached registration and any running save.
+        void reset() {
+            cloudApp = null;
+            state = State.IDLE;
+            generation++;
+        }
     }
 
     private final MustLock ML = new MustLock();
@@ -90,12 +110,17 @@
 
         final int generation;
         synchronized (ML) {
-            if (ML.cloudApp != null) {
+            if (ML.state == State.REGISTERED) {
                 Log.v(TAG, "onSync cloudApp registered, nothing to do");
                 return null;
             }
-            // The generation is captured under the same lock as the cache check, tying this save
-            // to the login session it started in.
+            if (ML.state == State.SAVING) {
+                Log.v(TAG, "onSync CloudApp save already running, nothing to do");
+                return null;
+            }
+            // The move to SAVING and the generation are taken under the same lock as the state
+            // check, so only one save runs and it is tied to the login session it started in.
+            ML.state = State.SAVING;
             generation = ML.generation;
         }
 
@@ -103,6 +128,8 @@
 
         if (cloudApp == null) {
             Log.e(TAG, "onSync CloudApp.create FAILED");
+            // Leave SAVING so the next sync tries again.
+            finishSave(generation, null);
             return null;
         }
 
@@ -114,16 +141,11 @@
             public void onPreComplete(NetResult netResult, CloudApp cloudApp) {
                 Log.ve(TAG, netResult.success() && cloudApp != null, "<< CloudApp save onPreComplete in onSync", netResult);
 
-                synchronized (ML) {
-                    // Example: onSync captures 3, the user logs out and it becomes 4, so this
-                    // callback returns without caching and the cache stays null.
-                    if (ML.generation != generation) {
-                        Log.v(TAG, "<< CloudApp save in onSync result dropped, logged out since");
-                        return;
-                    }
-                    // A null result from a failed save is stored too, leaving the cache empty so
-                    // the next sync tries registration again.
-                    ML.cloudApp = cloudApp;
+                // Example: onSync captures 3, the user logs out and it becomes 4, so this
+                // callback returns without caching and the cache stays null.
+                if (!finishSave(generation, cloudApp)) {
+                    Log.v(TAG, "<< CloudApp save in onSync result dropped, logged out or reset since");
+                    return;
                 }
 
                 if (cloudApp != null) {
@@ -138,9 +160,9 @@
     @Override
     protected void onSyncSoonFromAdb(boolean loggedIn) {
         synchronized (ML) {
-            // Clears the cache without changing the generation, so a save already in flight may
-            // still fill it before the forced sync runs.
-            ML.cloudApp = null;
+            // Resetting also changes the generation, so a save already in flight can neither fill
+            // the cache nor block the forced sync that follows.
+            ML.reset();
         }
         super.onSyncSoonFromAdb(loggedIn);
     }
@@ -156,6 +178,22 @@
 
     // PRIVATE
     //////////////////////////////////////////////
+
+    /**
+     * Ends the save started in generation {@code generation}: a non-null result becomes the cached
+     * registration, a null result returns to IDLE so the next sync tries again. Returns false and
+     * changes nothing when a logout or adb-forced sync has reset the state since the save began.
+     */
+    private boolean finishSave(int generation, CloudApp cloudApp) {
+        synchronized (ML) {
+            if (ML.generation != generation || ML.state != State.SAVING) {
+                return false;
+            }
+            ML.cloudApp = cloudApp;
+            ML.state = (cloudApp != null) ? State.REGISTERED : State.IDLE;
+            return true;
+        }
+    }
 
     private void onCloudAppRegistrationRsp(CloudApp cloudApp) {
         StdCfgManager.get();
